The OCR test checks recognition from a bitmap and recognition from an image file in one method. If the bitmap check fails, the file check never runs, and the failure does not show which input is broken. Reading several files in one call is not tested at all, although the call takes a list. Please make the two inputs fail independently. Also cover a run over two plain image files with an encrypting manager, where both texts must come back in the order of the list. Keep every existing check as strict as it is.

At present, anOcrRunOnRenderedTextReturnsIt does everything in one body. It builds the SDK, fetches the OCR blobs, configures a manager, draws "HELLO SCANNER 2024", recognizes the bitmap, and then writes the same bitmap to text.png for a second manager with an EncryptedFileIOProcessor. JUnit stops a method at its first failed assertion or exception. A wrong result from recognizeFromBitmap therefore hides whether recognizeFromUris works, and the method name gives no hint that files are involved.

The second gap is in the file part. recognizeFromUris takes a list of URIs, but the test only passes a list with one element. An implementation that read just the first URI would return "HELLO SCANNER 2024" and satisfy the present assertion. So would one that processed the files in some order other than the caller's, because a single element has no order to get wrong. For scanned documents the page order matters as much as the text itself.

I split the method into two tests and move what they share out of the body. Building the SDK and fetching the blobs goes into a @Before method, because both tests need the language data in place before any manager is configured. JUnit runs that method before each test, so the order of build, fetch and configure still holds. The sdk value becomes a lateinit property, and the existing @After hook still restores the default configuration after each test. The price is that the blobs are fetched twice, which I accept so that neither test depends on the other having run.

Three small helpers cover the rest. englishOcrEngineManager creates a manager from the SDK and sets the same Tesseract and English configuration as today. bitmapOf draws any given text with the same canvas size, position and paint. plainPngOf writes such a bitmap into the cache directory and returns its URI. The encrypting manager is needed in only one test, so I keep its construction inline there. It still takes languageDataPath from a manager that is already configured, as it does now.

I could simply append a two-file call to the existing method. That would close the coverage gap but make the masking worse, since a third check would then wait behind the first two. A separate test for the two-file case would also work, but it would need the encrypting manager a second time. The one-file and two-file reads exercise the same call on the same manager, so I keep them together, with the simpler one first.

The assertion for two files needs some care. I expect recognizedText to hold the text of all pages, but how the pages are separated still has to be checked, and this test is not the place to fix that separator. So I collect the occurrences of the two known strings with a Regex and compare the resulting list with the expected one. This pins that each text appears exactly once and in the right order, while newlines or other separators between them are accepted. The one-file and bitmap checks keep their exact string comparison.

As an example, take first as text.png with "HELLO SCANNER 2024" and second as another.png with "SECOND PAGE 2025". If only the first URI were read, the present lines would still pass. The new check would find a list holding only "HELLO SCANNER 2024" and fail against the expected two elements. If the files were sorted by name, another.png would come before text.png, the list would be reversed, and the check would fail as well. I choose the names for exactly that reason.

The second text has 16 characters against 18 in the first, so it should fit the same 600-pixel bitmap at the same text size. Like the first, it uses only capitals, digits and spaces, which should be easy for Tesseract to read. The installedLanguages check stays with the bitmap test, directly after the recognition it describes. The opening comment presents the bitmap and file reads as consecutive steps, so it has to describe separate tests instead.

@@ -1,6 +1,6 @@
 /*
- * Runs Tesseract OCR through the SDK's engine manager on text drawn into a bitmap. It reads first
- * from the bitmap, then from a plain PNG file read by a second manager whose file processor
+ * Runs Tesseract OCR through the SDK's engine manager on text drawn into bitmaps. One test reads a
+ * bitmap directly, the other reads plain PNG files through a second manager whose file processor
  * encrypts. The steps must run in order: build the SDK with the OCR blob directory, fetch every
  * OCR blob, then create the engine manager and set its engine and language. Building GalleroSDK
  * with a configuration changes the SDK's shared component, so the @After hook builds it again with
@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,36 +37,63 @@
         GalleroSDK(RuntimeEnvironment.getApplication(), GalleroSDK.Configuration())
     }
 
-    @Test
-    fun anOcrRunOnRenderedTextReturnsIt() {
+    private lateinit var sdk: GalleroSDK
+
+    @Before
+    fun sdkWithOcrBlobs() {
         // The language data comes as the OCR blobs, here Debian's tesseract-ocr-eng.
-        val sdk = GalleroSDK(RuntimeEnvironment.getApplication(), GalleroSDK.Configuration(ocrBlobsDirPath = "/usr/share/tesseract-ocr/5/tessdata"))
+        sdk = GalleroSDK(RuntimeEnvironment.getApplication(), GalleroSDK.Configuration(ocrBlobsDirPath = "/usr/share/tesseract-ocr/5/tessdata"))
         // Every OCR blob is fetched before createOcrEngineManager, so the English data is in place
         // when the engine is configured.
         sdk.createBlobFactory().getBlobsForType(BlobType.OCR_BLOBS).forEach { sdk.createBlobManager().fetch(it) }
-        val ocr = sdk.createOcrEngineManager()
+    }
+
+    private fun englishOcrEngineManager() = sdk.createOcrEngineManager().apply {
         // OcrConfig chooses the Tesseract engine and the set of languages to load, here English
         // only.
-        ocr.setOcrConfig(OcrEngineManager.OcrConfig(OcrEngineManager.EngineMode.TESSERACT, setOf(Language.ENG)))
+        setOcrConfig(OcrEngineManager.OcrConfig(OcrEngineManager.EngineMode.TESSERACT, setOf(Language.ENG)))
+    }
 
+    private fun bitmapOf(text: String): Bitmap {
         val bitmap = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Paint draws black by default, so the 48-pixel anti-aliased text sits dark on white. The
-        // expected result is exactly the string drawn.
-        Canvas(bitmap).drawText("HELLO SCANNER 2024", 20f, 80f, Paint().apply { textSize = 48f; isAntiAlias = true })
+        // Paint draws black by default, so the 48-pixel anti-aliased text sits dark on white.
+        Canvas(bitmap).drawText(text, 20f, 80f, Paint().apply { textSize = 48f; isAntiAlias = true })
+        return bitmap
+    }
 
-        val result = (ocr.recognizeFromBitmap(bitmap) as Result.Success).data
+    private fun plainPngOf(text: String, name: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { outputStream().use { bitmapOf(text).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun anOcrRunOnRenderedTextReturnsIt() {
+        val ocr = englishOcrEngineManager()
+        // The expected result is exactly the string drawn.
+        val result = (ocr.recognizeFromBitmap(bitmapOf("HELLO SCANNER 2024")) as Result.Success).data
         assertEquals("HELLO SCANNER 2024", result.recognizedText)
         // After the run, installedLanguages holds English and nothing else.
         assertEquals(setOf(Language.ENG), ocr.installedLanguages)
+    }
 
-        // A plain image file, read as it is by a manager whose storage encrypts.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "text.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    // Plain image files, read as they are by a manager whose storage encrypts.
+    @Test
+    fun plainImageFilesAreReadInOrderByAnEncryptingManager() {
+        val ocr = englishOcrEngineManager()
         // The second manager shares the first one's language data path and legacy page storage,
         // but its file processor encrypts.
         val encrypting = GalleroSdkOcrEngineManager(ocr.languageDataPath, EncryptedFileIOProcessor(RuntimeEnvironment.getApplication()), sdk.legacyPageFileStorage)
         encrypting.setOcrConfig(OcrEngineManager.OcrConfig(OcrEngineManager.EngineMode.TESSERACT, setOf(Language.ENG)))
-        // The PNG was written directly, without encryption. With sourceFilesEncrypted = false the
-        // encrypting manager still returns the same text.
-        assertEquals("HELLO SCANNER 2024", (encrypting.recognizeFromUris(listOf(Uri.fromFile(file)), sourceFilesEncrypted = false) as Result.Success).data.recognizedText)
+        // The PNGs are written directly, without encryption. With sourceFilesEncrypted = false the
+        // encrypting manager still returns the text drawn.
+        val first = plainPngOf("HELLO SCANNER 2024", "text.png")
+        assertEquals("HELLO SCANNER 2024", (encrypting.recognizeFromUris(listOf(first), sourceFilesEncrypted = false) as Result.Success).data.recognizedText)
+
+        // Two files give both texts, in the order of the list and not of the file names. What
+        // separates the texts is left open.
+        val second = plainPngOf("SECOND PAGE 2025", "another.png")
+        val text = (encrypting.recognizeFromUris(listOf(first, second), sourceFilesEncrypted = false) as Result.Success).data.recognizedText
+        val found = Regex("HELLO SCANNER 2024|SECOND PAGE 2025").findAll(text).map { it.value }.toList()
+        assertEquals(listOf("HELLO SCANNER 2024", "SECOND PAGE 2025"), found)
     }
 }
